When a driven test goes wrong, the helper for driving the game tells very little about why. A wait that times out says only "timed out waiting for …". It does not say how long it waited or where the game was: which frame, whether a scene exists, whether it has a player, whether it is running. A condition that throws escapes with no word about which wait it belonged to. Pressing a key before the game has started ends in a bare NullPointerException. An unknown game action fails with the emulator's own exception.

Each of these failures should say what went wrong and what state the game was in, so a failing test can be read without rerunning it.

The driver starts GameMIDlet in headless MicroEmulator, presses keys on DrawUtil's canvas and polls the game's state with waitFor. Every test class leans on it. When something fails, the only clue a developer gets is the exception that leaves one of these few methods, and today those exceptions are thin.

The main gap is in waitFor. It polls the condition every 20 ms until a 15000 ms deadline, then throws an AssertionError reading "timed out waiting for " plus the caller's phrase. That phrase names what was expected but not what was found. Take toTitle's final wait for "the title", whose condition is that the scene exists, has no player and is running. It can fail in quite different ways. No scene may exist yet, because the MIDlet is still on the music question. The back key may have been misread and a stage started, so a player exists. Or the loop may have stopped. Today all three give the same message. I want the message to carry the frame count and a short description of the scene at the moment of the timeout, so these cases can be told apart. I also want it to carry the time actually waited.

The second gap in waitFor is a condition that throws. Callers write lambdas that dereference GameState.scene and other statics, such as the wait on MainGameScreen.pendingAction. If the game swaps state between reads, or a field is null earlier than the test expects, the exception leaves waitFor bare. The report then gives no hint which wait was polling. I will evaluate the condition in a small helper that catches an Exception from it. The helper rethrows it as an AssertionError that names the wait and the game state, with the original exception kept as the cause. A wrapping AssertionError is also what a timeout throws, so both kinds of failure read alike in reports. Nothing that succeeds today changes, because a condition that returns normally is treated exactly as before.

For the state description, the scene's fields may change under us: the game thread sets GameState.scene to null when the loop ends, which is exactly what QuitTest waits for. A describer that reads scene, then scene.player, can hit a null between those reads. Since I would rather not depend on the scene's type for a local variable, the describer catches that NullPointerException and reports the scene as changing. A diagnostic helper must never hide the real failure behind its own crash. The text it produces comes in four forms: "frame N, no scene", "frame N, scene with a player, running", the same with "without a player" and "not running" where they apply, or "frame N, scene changing".

The third gap is the canvas. press and key both dereference DrawUtil.canvas straight away. A test that forgets start or toTitle, or whose start failed to bring the canvas up, dies with a NullPointerException inside the driver. I will check the canvas at the top of key, which press also goes through, and throw an IllegalStateException that says to call start or toTitle first. Inside press the lookup of the key code comes before key is reached, so press makes the same check before calling getKeyCode.

getKeyCode itself is the fourth point. For a value that is not a game action, the MIDP canvas probably throws IllegalArgumentException with a message of the emulator's choosing, or none at all. I will catch that and rethrow an AssertionError naming the game action, for example "no key for game action 99". Valid actions such as Canvas.UP, RIGHT and FIRE still map to the same key code and follow the same path.

Start-up is the fifth. If Headless.main throws, the RuntimeException today carries no hint that the MIDlet never launched. If it returns but the canvas never appears, the message is just "timed out waiting for the canvas". I will wrap a RuntimeException from Headless.main in an AssertionError saying MicroEmulator could not start GameMIDlet. I will also widen the canvas wait's description so the timeout says the MIDlet has not shown its canvas. The new state suffix then adds the frame count and whether a scene exists.

I deliberately leave key's frame wait alone. After one second without two new frames it still returns quietly. Making that a failure would be tempting, but QuitTest presses UP to end the loop, and once the loop ends the frame count may never advance. Raising there would break a caller that is correct today. The timeouts, the polling intervals and the order of steps in toTitle stay as they are.

As an example, suppose toTitle's back press misses and a stage starts. Today the error is "timed out waiting for the title". Afterwards it reads roughly "timed out after 15010 ms waiting for the title (frame 740, scene with a player, running)"; the exact figures depend on the run. press(Canvas.UP) before start gives a NullPointerException today and afterwards an IllegalStateException naming start and toTitle. A test of the driver could pin down these three texts. It could also check that a condition throwing an IllegalStateException comes out as an AssertionError with that exception as its cause.

@@ -13,25 +13,46 @@
 
     public static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
-        Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
-        waitFor("the canvas", () -> DrawUtil.canvas != null);
+        try {
+            Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
+        } catch (RuntimeException e) {
+            throw new AssertionError("MicroEmulator could not start GameMIDlet", e);
+        }
+
+        waitFor("the canvas (GameMIDlet has not shown it)", () -> DrawUtil.canvas != null);
     }
 
     /**
      * A game action key (Canvas.UP, FIRE, ...) pressed once; it returns after the game has run two
-     * frames, so the press has been seen.
+     * frames, so the press has been seen. A value that is no game action fails with its number.
      */
     public static void press(int gameAction) throws Exception {
-        key(DrawUtil.canvas.getKeyCode(gameAction));
+        requireCanvas();
+        int keyCode;
+
+        try {
+            keyCode = DrawUtil.canvas.getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no key for game action " + gameAction, e);
+        }
+
+        key(keyCode);
     }
 
     public static void key(int keyCode) throws Exception {
+        requireCanvas();
         int frame = GameState.getFrameCount();
         DrawUtil.canvas.keyPressed(keyCode);
         long end = System.currentTimeMillis() + 1000;
 
         while (GameState.getFrameCount() < frame + 2 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+    }
+
+    private static void requireCanvas() {
+        if (DrawUtil.canvas == null) {
+            throw new IllegalStateException("no game canvas yet; call GameDriver.start() or toTitle() first");
         }
     }
 
@@ -48,14 +69,38 @@
     }
 
     public static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
 
-        while (!condition.holds()) {
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms waiting for " + what + " (" + describeState() + ")");
             }
 
             Thread.sleep(20);
+        }
+    }
+
+    private static boolean holds(String what, Condition condition) {
+        try {
+            return condition.holds();
+        } catch (Exception e) {
+            throw new AssertionError("checking " + what + " failed (" + describeState() + ")", e);
+        }
+    }
+
+    private static String describeState() {
+        try {
+            if (GameState.scene == null) {
+                return "frame " + GameState.getFrameCount() + ", no scene";
+            }
+
+            return "frame " + GameState.getFrameCount() + ", scene "
+                    + (GameState.scene.player == null ? "without" : "with") + " a player, "
+                    + (GameState.scene.running ? "running" : "not running");
+        } catch (NullPointerException e) {
+            return "frame " + GameState.getFrameCount() + ", scene changing";
         }
     }
 
